When the meeting grid is reloaded for another day, the previous day's selection survives. The old slot indexes, time label and duration label carry over. The next tap then extends a range the user never started on the new day. Each load should begin with no selection and empty labels.

The tap handler keeps the selection in startPosition, overPosition and deletePosition, plus the label strings selectStartTime and selectEndTime. Only one path resets the three indexes: cutting the range at its first slot. The response in ListConferenceTime assigns both codes and rebuilds the slot list for the given date, but it never clears this state. The activity probably calls ListConferenceTime again whenever the user picks another date. After such a reload the indexes point into a list from a different day. meetSelectTimeTv and meetDurationTv also still show the old range.

Here is an example with 30-minute slots. The user selects indexes 2 to 5, then switches dates. On the new day startPosition is still 2 and overPosition is 5, although no slot is marked. A tap on index 8 therefore takes the forward branch rather than starting a new range. The span is measured from slot 2's start to slot 8's end, which is 210 minutes. Code 3 rejects that with the 3-hour toast. Code 4 accepts it and marks slots 2 to 8 as one range. With the fix, startPosition is -1 after the reload. The same tap selects only slot 8, and the label reads slot 8's start to its end.

I considered resetting inside setMeetTimeAdapter, since it already builds a fresh adapter. But it only runs for slot-size codes 1, 2 and 3. An unsupported code would still keep the stale state while the list is replaced with an empty one. So I add a small private method that sets startPosition to -1, clears overPosition, deletePosition and both label strings, and empties the two labels. I call it in the response right after the codes are read and before any branching, so every successful load starts clean.

The in-handler reset at the first slot stays as it is. That path only ever changes the time label, and the duration is recomputed right after it anyway. Nothing public changes. A test should load one day, select a range, then load a second day. The first tap afterwards should start a one-slot selection, and both labels should be empty between the load and that tap.

@@ -161,6 +161,9 @@
 
                         reserveMinimumTime = bean.getData().getReserveMinimumTime();
                         reserveMaximumTime = bean.getData().getReserveMaximumTime();
+                        // The slot list is rebuilt below, so indexes and labels left from the last
+                        // response would point into another day's slots.
+                        resetSelection();
                         int slotsPerHour = 0;
                         // Only codes 1, 2 and 3 set up the grid. Any other code leaves slotsPerHour at 0, so
                         // no slots are built.
@@ -475,6 +478,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops any selection left from an earlier response, so a newly loaded day starts with no
+     * range and with empty time and duration labels.
+     */
+    private void resetSelection() {
+        startPosition = -1;
+        overPosition = 0;
+        deletePosition = 0;
+        selectStartTime = null;
+        selectEndTime = null;
+        meetSelectTimeTv.setText("会议时间：");
+        meetDurationTv.setText("会议时长：");
     }
 
     /**
